In the certificate list, a document can be checked or unchecked only by tapping the check area of its row, which is a small target when someone is selecting several documents. Long-pressing elsewhere on a row should toggle its selection too, with the same icon change and bottom layout update, and without also opening the document. Taps should keep working as they do now.

Today the whole selection logic sits inside the click listener on checkLayout. It flips items[position].checkItem, swaps the background of checkImg between ic_outline_16_check and ic_outline_16_uncheck, and calls callFragment.setBottomLayout(). Nothing else in the row reaches that code, so selection depends on hitting one specific view. The rest of the row is used to open the document through sendDPaperView, which passes the docId to sendEDocActivity. That leaves the plain tap taken, but the long press is free, and it is a common Android gesture for selecting list rows.

I want both gestures to share one routine, because a long press that changed the flag but forgot the icon or the bottom layout would leave the screen inconsistent. I therefore move the toggle into a private toggleCheck that takes the holder and the position, and both listeners call it. The routine still reads items[position], so the check area acts on the same item as before. Calling notifyDataSetChanged after a long press would also refresh the icon, but it would rebind every row for a change to one, whereas the existing code already swaps the icon directly.

A listener on rowLayout alone is not enough. The detail block, the expiry label and the title have click listeners of their own, and a clickable child handles the touch itself, so its parent never receives the long press. I attach the same long-press listener to detailLayout, expireDate, title and rowLayout. It returns true, which marks the gesture as consumed, so Android does not follow it with a click when the finger lifts; returning false would toggle the row and then open the document as well. I leave checkLayout without a long-press listener, so a long press there still ends as an ordinary click and toggles once.

Take a row whose checkItem is false. Tapping its check area sets the flag to true and shows ic_outline_16_check, both under the present lines and under the new ones. Long-pressing its title leaves checkItem at false today; with the new listener it becomes true, the icon changes to ic_outline_16_check and setBottomLayout runs once. A second long press on the title returns the flag to false and restores ic_outline_16_uncheck. When the list is folded and detailLayout is GONE, the other three views still respond.

A test should bind a row and perform a long click on each of the four views in turn, checking that the flag and the icon flip, that setBottomLayout is called exactly once per gesture, and that sendEDocActivity is not called. It should also keep a case for the tap on checkLayout in both directions, since that path now goes through the shared routine. The fragment probably derives its bottom layout from the checked items, so it should need no change, though that is worth confirming on a device.

@@ -97,21 +97,23 @@
             holder.binding.detailLayout.visibility = View.GONE
         }
 
-        // Toggles the flag on the item at the position captured at bind time, swaps the icon
-        // directly without rebinding, then lets the fragment update its bottom layout from the new
-        // selection.
         holder.binding.checkLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (items[position].checkItem) {
-                    items[position].checkItem = false
-                    holder.binding.checkImg.setBackgroundResource(R.drawable.ic_outline_16_uncheck)
-                } else {
-                    items[position].checkItem = true
-                    holder.binding.checkImg.setBackgroundResource(R.drawable.ic_outline_16_check)
-                }
-                callFragment.setBottomLayout()
-            }
-        })
+                toggleCheck(holder, position)
+            }
+        })
+
+        // A long press outside the check area toggles the selection too. Views with their own click
+        // listener keep the touch from reaching rowLayout, so each of them needs this listener.
+        // Returning true consumes the gesture, so the document is not opened on release.
+        val longClickListener = View.OnLongClickListener {
+            toggleCheck(holder, position)
+            true
+        }
+        holder.binding.detailLayout.setOnLongClickListener(longClickListener)
+        holder.binding.expireDate.setOnLongClickListener(longClickListener)
+        holder.binding.title.setOnLongClickListener(longClickListener)
+        holder.binding.rowLayout.setOnLongClickListener(longClickListener)
 
         // Restores the icon from the stored flag on every bind, since a recycled holder would
         // otherwise show the previous row's check state.
@@ -146,6 +148,16 @@
                 sendDPaperView(item.docId)
             }
         })
+    }
+
+    // Toggles the flag on the item at the position captured at bind time, swaps the icon directly
+    // without rebinding, then lets the fragment update its bottom layout from the new selection.
+    private fun toggleCheck(holder: MyCertiProviderViewHolder, position: Int) {
+        val item = items[position]
+        item.checkItem = !item.checkItem
+        holder.binding.checkImg.setBackgroundResource(
+            if (item.checkItem) R.drawable.ic_outline_16_check else R.drawable.ic_outline_16_uncheck)
+        callFragment.setBottomLayout()
     }
 
     private fun sendDPaperView(docId: String) {
